The image helpers repeat the same sizing logic over and over. The "shrink so the longer side equals maxSize" step is written out three times in the bitmap loaders. The two byte-based loaders also repeat their whole decode-and-scale body, and one of them does a bounds-only decode whose result is never used. fitBitmap and computeFitSize compute the same fitted size separately, each with tautological comparisons. A fix to any one copy can miss the others. Each calculation should live in one place, and every caller should get exactly the bitmaps and sizes it gets today.

Three loaders build a downscale Matrix by hand: loadDecryptedBitmap, loadEncodedFileBitmap and loadScaledBitmap. Each one checks whether either side exceeds maxSize. If so, it asks createScaledOptions for the target size, divides the target width and height by the source dimensions to get fsx and fsy, and posts that scale onto a fresh Matrix. Every copy carries its own intermediate locals (impWidth/impHeight, sw/sh, opts_new1) and differs only in variable names.

The two byte loaders go further. After they have their bytes, from decryptResourceJNI or from encodeBytesArrayJNI over the file contents, they run the identical sequence: decode the byte array with default options, return null if that fails, scale down, and call createBitmap with filtering on. loadDecryptedBitmap also decodes with inJustDecodeBounds first and then throws that Options object away, so the first pass does nothing.

fitBitmap and computeFitSize are a second pair of twins. Both compute an aspect ratio as a float division of width by height. Both test whether the width-filling height fits, and otherwise whether the height-filling width fits. Both wrap these tests in comparisons like maxWidth <= maxWidth and fh <= fh. Those can only be false for NaN, and the values come from ints, so they are never NaN. The only real difference is the result when neither test holds. fitBitmap then keeps the bitmap's own width and height. computeFitSize keeps the destination size.

I want one private helper that builds the downscale Matrix, one that decodes bytes and scales them, and one that computes the fitted size. The public entry points then delegate to these, and loadScaledBitmap still posts its rotation onto the Matrix the helper returns. createScaledOptions stays public and unchanged, since the new Matrix helper calls it.

For the Matrix helper I return the Matrix itself, not the two scale factors. loadScaledBitmap needs to keep composing onto it with postRotate after the scale. That keeps the order of operations as it is: the scale comes first and the rotation is appended, so a 90 degree turn still swaps the output's width and height. When neither side exceeds maxSize the helper returns an identity Matrix, as the current code does when it skips the if block. The factors are computed in the same way, as the float of the target size divided by the int source size. For 2000x1500 with maxSize 1590, createScaledOptions gives a scale of 0.795, so the target is 1590 by (int)(1192.5 + 0.5) = 1193. That yields fsx 1590/2000 and fsy 1193/1500, now and afterwards.

For the byte loaders, the shared decode helper takes the byte array and maxSize. It decodes with a fresh default Options, returns null on a failed decode, and otherwise calls createBitmap with the helper's Matrix and filter set to true. loadDecryptedBitmap shrinks to fetching the bytes and delegating. I drop the bounds-only decode in the process. It has no effect on the returned bitmap or on the options used for the real decode. A null array from the native call still throws a NullPointerException on data.length, as it throws on decryptInputRes.length today.

loadEncodedFileBitmap keeps its read, close and native encode inside the same try. Only the tail after the encode call is delegated. IOException is still printed and gives null. Nothing in the decode or createBitmap path throws IOException, so moving that path into the helper does not change what the catch sees.

I considered folding loadScaledBitmap into the same decode helper. It decodes from a path with an inSampleSize chosen from a bounds pass and then applies EXIF rotation, so it cannot share the byte-array decode. It only shares the Matrix step, and that is what it uses.

For the fit calculation, the shared helper takes the source size, the destination size and an explicit fallback width and height. computeFitSize passes the destination size as its fallback, matching its old initial result array. fitBitmap passes the bitmap's own width and height, matching its old initial width and height. The arithmetic is kept literally. The destination width goes through a float and back with an int cast. The fitted height is that float divided by the aspect ratio. The fitted width is the aspect ratio times the destination height as a float. This way the truncation happens exactly where it does now. I drop the tautological comparisons because they are true for every non-NaN float, and the operands here are floats converted from ints.

The fallback parameter exists for the one case where both comparisons are false, which is a NaN aspect. computeFitSize can hit it with a source of 0x0. Then 0/0 is NaN, both comparisons fail, and it must still return the destination size. fitBitmap cannot really get there, because a Bitmap has positive dimensions, but keeping its own fallback means it stays identical anyway. The infinite-aspect case in the computeFitSize comment still holds: srcWidth positive and srcHeight 0 give an infinite ratio, a fitted height of 0 that fits, and {destWidth, 0}.

Two examples through the new fit helper. 1920x1080 into 1000x1000 has an aspect of about 1.78 and a fitted height of 562.5, which is not above 1000, so the result is {1000, 562}, as before. For fitBitmap, a 200x400 bitmap into 300x300 has an aspect of 0.5 and a width-fitted height of 600, which exceeds 300. The height-fitted width is 150, which fits, so createScaledBitmap gets 150x300, as today. fitBitmap still wraps the call in its catch of Exception and Error, so a zero fitted dimension or an OutOfMemoryError still returns the input bitmap unchanged.

The remaining comments need only light care. The example about 2000x1000 becoming 1000x500 and the note about the filter flag move with the code into the decode helper. The comment about subsampling being coarse stays just above the Matrix construction in loadScaledBitmap. The class header describes the loaders as sharing one pattern, and I reword it to say the step is shared, which is now literally true. No public signature changes. readStream, createScaledOptions, computeFitSize, fitBitmap and the loaders all keep their names and parameters. The slideshow, renderer, preview and crop screens call them exactly as they do now.

A test should pin down several things. The byte loaders must return null for bytes that do not decode, and must return 1000x500 for a 2000x1000 image with maxSize 1000. Images already within maxSize must come back at their own size. loadScaledBitmap must still produce the scaled-then-rotated dimensions for an image with an EXIF rotation. computeFitSize must return {1000, 562} for 1920x1080 into 1000x1000, the destination size for a 0x0 source, and {destWidth, 0} for a zero-height source. fitBitmap must return 300x150 for 400x200 and 150x300 for 200x400 into 300x300.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load bitmaps from files, content URIs and bytes returned by native calls,
  * then shrink, rotate, crop or fit them, plus file-path, network and purchase checks. The loaders
- * share one pattern: decode, and when a side exceeds maxSize, ask createScaledOptions for a size
- * whose longer side equals maxSize and apply that ratio through a Matrix in Bitmap.createBitmap.
+ * share one scaling step: decode, and when a side exceeds maxSize, ask createScaledOptions for a
+ * size whose longer side equals maxSize and apply that ratio through a Matrix in Bitmap.createBitmap.
  * loadScaledBitmap also reads bounds first to pick an inSampleSize, and it adds the EXIF rotation.
  * The URI helpers query the ContentResolver and fall back when the query throws or returns no
  * cursor.
@@ -71,35 +71,8 @@
      * exceeds maxSize. Returns null when the bytes do not decode as an image.
      */
     public static Bitmap loadDecryptedBitmap(Context context, String impBmpPath, int maxSize) {
-        Bitmap srcBmp;
         byte[] decryptInputRes = JniUtils.decryptResourceJNI(context, impBmpPath);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(decryptInputRes, 0, decryptInputRes.length, opts);
-        opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        Bitmap tempImp = BitmapFactory.decodeByteArray(decryptInputRes, 0, decryptInputRes.length, opts);
-        if (tempImp == null) {
-            return null;
-        }
-        int impWidth, impHeight;
-
-        Matrix matrix = new Matrix();
-        // Example: 2000x1000 with maxSize 1000 gets 1000x500 from createScaledOptions, so fsx and
-        // fsy are both 0.5.
-        if (tempImp.getWidth() > maxSize || tempImp.getHeight() > maxSize) {
-            float fsx, fsy;
-            BitmapFactory.Options opts_new = ImageUtils.createScaledOptions(tempImp.getWidth(), tempImp.getHeight(), maxSize);
-            impWidth = opts_new.outWidth;
-            impHeight = opts_new.outHeight;
-
-            fsx = ((float) impWidth) / tempImp.getWidth();
-            fsy = ((float) impHeight) / tempImp.getHeight();
-            matrix.postScale(fsx, fsy);
-        }
-        // The filter flag asks for smoothed sampling whenever the matrix scales.
-        srcBmp = Bitmap.createBitmap(tempImp, 0, 0, tempImp.getWidth(), tempImp.getHeight(), matrix, true);
-        return srcBmp;
+        return decodeScaledBitmap(decryptInputRes, maxSize);
     }
 
     /**
@@ -109,42 +82,35 @@
     public static Bitmap loadEncodedFileBitmap(Context context, String impBmpPath, int maxSize) {
 
         try {
-            Bitmap srcBmp = null;
             File file = new File(impBmpPath);
             FileInputStream fis = new FileInputStream(file);
             byte[] input = readStream(fis);
             fis.close();
             byte[] output = JniUtils.encodeBytesArrayJNI(input);
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-
             // Decodes at full resolution with no sample size, so memory use follows the image's
             // full pixel count before any scaling.
-            Bitmap tempImp = BitmapFactory.decodeByteArray(output,
-                    0, output.length, opts);
-            if (tempImp == null) {
-                return null;
-            }
-            int impWidth, impHeight;
-
-            Matrix matrix = new Matrix();
-            if (tempImp.getWidth() > maxSize || tempImp.getHeight() > maxSize) {
-                float fsx, fsy;
-                BitmapFactory.Options opts_new = ImageUtils.createScaledOptions(tempImp.getWidth(), tempImp.getHeight(), maxSize);
-                impWidth = opts_new.outWidth;
-                impHeight = opts_new.outHeight;
-
-                fsx = ((float) impWidth) / tempImp.getWidth();
-                fsy = ((float) impHeight) / tempImp.getHeight();
-                matrix.postScale(fsx, fsy);
-            }
-            srcBmp = Bitmap.createBitmap(tempImp, 0, 0, tempImp.getWidth(), tempImp.getHeight(), matrix, true);
-            return srcBmp;
+            return decodeScaledBitmap(output, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the bytes at full resolution with default options and scales the result down only
+     * when a side exceeds maxSize. Returns null when the bytes do not decode as an image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxSize) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
+        if (decoded == null) {
+            return null;
+        }
+        // Example: 2000x1000 with maxSize 1000 gets 1000x500 from createScaledOptions, so both
+        // scale factors are 0.5.
+        Matrix matrix = createDownscaleMatrix(decoded.getWidth(), decoded.getHeight(), maxSize);
+        // The filter flag asks for smoothed sampling whenever the matrix scales.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     /**
@@ -514,22 +480,9 @@
 
                 return null;
             }
-            int sw, sh;
-
-            Matrix matrix = new Matrix();
             // Subsampling is coarse, so an exact scale follows: with maxSize 1590, 2000x1500
             // becomes 1590x1193.
-            if (srcBitmap.getWidth() > maxSize || srcBitmap.getHeight() > maxSize) {
-                float fsx, fsy;
-                BitmapFactory.Options opts_new1 = ImageUtils.createScaledOptions(srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
-                sw = opts_new1.outWidth;
-                sh = opts_new1.outHeight;
-
-
-                fsx = ((float) sw) / srcBitmap.getWidth();
-                fsy = ((float) sh) / srcBitmap.getHeight();
-                matrix.postScale(fsx, fsy);
-            }
+            Matrix matrix = createDownscaleMatrix(srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
             // Build.VERSION.SDK holds the API level as a string. The rotation is appended after
             // the scale, so a 90 degree turn swaps the output's width and height.
             int sdkVersion = new Integer(Build.VERSION.SDK);
@@ -559,23 +512,9 @@
         }
         Bitmap destBitmap = null;
         try {
-            float fw = bitmap.getWidth(), fh = bitmap.getHeight();
-            float aspectRatio = ((float) bitmap.getWidth()) / bitmap.getHeight();
-            float maxWidth = destwidth;
-            float widthFitHeight = maxWidth / aspectRatio;
-            float maxHeight = destheight;
-            float heightFitWidth = aspectRatio * maxHeight;
-            int width = (int) fw;
-            int height = (int) fh;
-            if (maxWidth <= maxWidth && widthFitHeight <= maxHeight) {
-                width = (int) maxWidth;
-                height = (int) widthFitHeight;
-            } else if (heightFitWidth <= maxWidth && maxHeight <= maxHeight) {
-                width = (int) heightFitWidth;
-                height = (int) maxHeight;
-            }
-
-            destBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), destwidth, destheight,
+                    bitmap.getWidth(), bitmap.getHeight());
+            destBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
         } catch (Exception | Error o) {
             o.printStackTrace();
             // Any failure, including OutOfMemoryError, returns the input bitmap unchanged.
@@ -609,20 +548,27 @@
      * infinite and the fitted height 0.
      */
     public static int[] computeFitSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
-        int[] result = new int[]{destWidth, destHeight};
+        return fitSize(srcWidth, srcHeight, destWidth, destHeight, destWidth, destHeight);
+    }
+
+    /**
+     * Shared by fitBitmap and computeFitSize: fills destWidth when the matching height fits within
+     * destHeight, otherwise fills destHeight when the matching width fits within destWidth. When
+     * neither holds, as with the NaN aspect of a 0x0 source, returns {fallbackWidth, fallbackHeight}.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int destWidth, int destHeight,
+                                 int fallbackWidth, int fallbackHeight) {
         float aspectRatio = ((float) srcWidth) / srcHeight;
         float fw = destWidth;
         float fitHeight = fw / aspectRatio;
         float fh = destHeight;
         float fitWidth = aspectRatio * fh;
-        if (fw <= fw && fitHeight <= fh) {
-            result[0] = (int) fw;
-            result[1] = (int) fitHeight;
-        } else if (fitWidth <= fw && fh <= fh) {
-            result[0] = (int) fitWidth;
-            result[1] = (int) fh;
-        }
-        return result;
+        if (fitHeight <= fh) {
+            return new int[]{(int) fw, (int) fitHeight};
+        } else if (fitWidth <= fw) {
+            return new int[]{(int) fitWidth, (int) fh};
+        }
+        return new int[]{fallbackWidth, fallbackHeight};
     }
 
     /**
@@ -637,6 +583,22 @@
         opts.outWidth = (int) (width * scala + 0.5f);
         opts.outHeight = (int) (height * scala + 0.5f);
         return opts;
+    }
+
+    /**
+     * Returns a Matrix that scales a width x height bitmap so its longer side equals maxSize, sized
+     * by createScaledOptions, or an identity Matrix when neither side exceeds maxSize. Callers may
+     * post further transforms onto it, such as the EXIF rotation in loadScaledBitmap.
+     */
+    private static Matrix createDownscaleMatrix(int width, int height, int maxSize) {
+        Matrix matrix = new Matrix();
+        if (width > maxSize || height > maxSize) {
+            BitmapFactory.Options scaled = createScaledOptions(width, height, maxSize);
+            float fsx = ((float) scaled.outWidth) / width;
+            float fsy = ((float) scaled.outHeight) / height;
+            matrix.postScale(fsx, fsy);
+        }
+        return matrix;
     }
 
     /**
